The account tests check the name dialog on the profile screen only along the happy path: a new name is typed, confirmed, and then expected on the screen, in InfCache and on the "me" tab. Nothing checks that backing out of the dialog leaves the name alone. A cancel button that still saved the typed text, or that left the dialog open, would pass unnoticed. I want a case where a name is typed and cancelled, so the old name must stay everywhere, followed by a normal rename showing the dialog still works afterwards.

The profile test signs a user in as 老王 and reaches the profile from the "me" tab in two steps: it clicks `my_info_tv` on the main activity, then casts `follow(main)` to `UserInfoActivity`. Later it clicks `name_rl` and takes the newest dialog from `ShadowDialog.getLatestDialog()` as a `MaterialDialog`. It types 小李 into that dialog's input field and clicks the button for `DialogAction.POSITIVE`. It then waits for the 修改成功 toast and checks the new name in three places.

The only dialog action tested anywhere is the positive one. The dialog also has a negative button, and the user's expectation there is simple: the typed text is thrown away and nothing changes. That behaviour is not pinned down at all. A refactor of the dialog callbacks could route both buttons to the same handler, or read the input before checking which button was pressed. The suite would still be green, and the user's nickname would be overwritten after pressing cancel.

So the missing piece is a new test for the cancelled rename. I want it to read as plainly as the existing ones. Copying the open-type-click sequence from the profile test would make the two drift apart. I would rather pull that sequence into a helper that takes the name and the `DialogAction` to press, and returns the dialog so a caller can check it closed. The existing test then calls it with `DialogAction.POSITIVE` and keeps its meaning; its comment about the row opening a MaterialDialog with an input field stays, extended to say that confirming renames. Passing the action, rather than writing two helpers for confirm and cancel, keeps the choice visible at the call site, which is exactly what the new test is about.

Reaching the profile is also repeated: tap the info row, follow, cast. I fold it into an `openProfile(main)` helper used by both tests. I make it an instance method rather than static like `myTab`. `myTab` only relies on `launch` and `click`, which are clearly usable from static code, but I have not confirmed that `follow` is static in the base class, and an instance method works either way. `rename` uses only `click` and the shadow dialog, so it can stay static like the other helpers at the bottom of the class.

The new test signs in with 13800000005, a number no other test in this class uses. The existing tests use 0001 to 0004, 0006, 0007 and 13900000009, and since the backend keeps accounts between calls, a shared number could make one test depend on another. It checks that the profile shows 老王, then types 小李 and presses the negative button. MaterialDialog dismisses on its action buttons by default, so the returned dialog should no longer be showing.

Then comes the core of the case. `name_tv`, `cache.getNickName()` and the main tab's `my_name_tv` must all still read 老王. With the current dialog handling I expect all three to hold.

Timing matters for those checks. The confirmed path waits for the backend's toast, because the name is stored only after the reply. For cancel I expect no request at all, so the assertions come straight after the tap, in the same way the wrong-code and short-number checks assert without `waitFor`. I deliberately do not assert the absence of a toast. The toast helper returns the latest toast, and "no toast" is harder to state reliably than "the name did not move". The three name checks are what a user would actually notice.

A cancel that quietly broke the dialog, for instance by leaving a stale reference so the row no longer opens it, would also be a bug. So the test then confirms 小李 with the positive button, waits for 修改成功, and checks that both the screen and the cache read 小李. That shows a cancel does not poison the next rename. No toast has appeared earlier in this test, so the wait cannot be satisfied by a stale one.

To make the difference concrete: with the new name 小李 and the negative action, the expected state is 老王 on the profile, in InfCache and on the tab, with the dialog closed. With the same input and the positive action, it is 小李 on the profile, in InfCache and on the tab once the reply arrives. If cancel saved anyway, the first case would show 小李 and the test would fail on `name_tv`.

The class comment at the top lists the screens the tests drive and ends with "the profile screen". I extend that sentence to mention that a rename there may be confirmed or cancelled, and rewrap the following lines so the block keeps its width. Nothing else in the existing tests changes: the profile test still asserts the same name, mobile, credit, head upload and logout, just reaching the profile and the dialog through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screens through Robolectric against the in-process backend that AppTest
- * supplies: login from the "me" tab, registration, password recovery and the profile screen. Each
- * test types into the EditTexts, taps buttons and then checks toasts, finishing state, InfCache
- * and CartCache. Toasts asserted at once come from checks made before any request, while those
+ * supplies: login from the "me" tab, registration, password recovery and the profile screen, where
+ * a rename may be confirmed or cancelled. Each test types into the EditTexts, taps buttons and then
+ * checks toasts, finishing state, InfCache and CartCache. Toasts asserted at once come from checks
+ * made before any request, while those
  * behind waitFor arrive only after the backend has answered. Because SMSSDK keeps its listeners in
  * a static list, they are cleared before every test and again before each further screen that a
  * test launches.
@@ -182,17 +183,13 @@
         // One cart entry gives the logout below something to empty.
         CartCache.init(RuntimeEnvironment.getApplication()).addCart(goods);
         TabMainActivity main = myTab();
-        click(main.findViewById(R.id.my_info_tv));
-        UserInfoActivity info = (UserInfoActivity) follow(main);
+        UserInfoActivity info = openProfile(main);
         assertEquals("老王", text(info, R.id.name_tv));
         assertEquals("13800000004", text(info, R.id.mobile_tv));
         assertEquals("120分", text(info, R.id.credit_tv));
 
-        click(info.findViewById(R.id.name_rl));
-        // Tapping the name row opens a MaterialDialog with an input field.
-        MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
-        input.getInputEditText().setText("小李");
-        click(input.getActionButton(DialogAction.POSITIVE));
+        // Tapping the name row opens a MaterialDialog with an input field; confirming it renames.
+        rename(info, "小李", DialogAction.POSITIVE);
         waitFor(() -> "修改成功".equals(toast()));
         assertEquals("小李", text(info, R.id.name_tv));
         assertEquals("小李", cache.getNickName());
@@ -220,11 +217,51 @@
         assertEquals("未登录", text(main, R.id.my_name_tv));
     }
 
+    @Test
+    public void cancellingTheNameDialogKeepsTheOldNameEverywhere() {
+        signIn("13800000005", "老王", "北京路1号");
+        InfCache cache = InfCache.init(RuntimeEnvironment.getApplication());
+        TabMainActivity main = myTab();
+        UserInfoActivity info = openProfile(main);
+        assertEquals("老王", text(info, R.id.name_tv));
+
+        MaterialDialog input = rename(info, "小李", DialogAction.NEGATIVE);
+        // Cancelling closes the dialog without any request, so everything is checked at once.
+        assertFalse(input.isShowing());
+        assertEquals("老王", text(info, R.id.name_tv));
+        assertEquals("老王", cache.getNickName());
+        assertEquals("老王", text(main, R.id.my_name_tv));
+
+        // The dialog still works after a cancel: confirming the same name now renames.
+        rename(info, "小李", DialogAction.POSITIVE);
+        waitFor(() -> "修改成功".equals(toast()));
+        assertEquals("小李", text(info, R.id.name_tv));
+        assertEquals("小李", cache.getNickName());
+    }
+
     /** The main tabs showing the "me" page, reached by a tap on its tab. */
     private static TabMainActivity myTab() {
         TabMainActivity main = launch(TabMainActivity.class, null);
         click(((ViewGroup) main.findViewById(R.id.tabmain_indicator)).getChildAt(3));
         return main;
+    }
+
+    /** The profile screen, opened by a tap on the info row of the "me" page of main. */
+    private UserInfoActivity openProfile(TabMainActivity main) {
+        click(main.findViewById(R.id.my_info_tv));
+        return (UserInfoActivity) follow(main);
+    }
+
+    /**
+     * Taps the name row of info, types name into the MaterialDialog it opens and then taps the
+     * button given by action. The dialog is returned so callers can check that it was closed.
+     */
+    private static MaterialDialog rename(UserInfoActivity info, String name, DialogAction action) {
+        click(info.findViewById(R.id.name_rl));
+        MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
+        input.getInputEditText().setText(name);
+        click(input.getActionButton(action));
+        return input;
     }
 
     /**
